The history section of the routing screen shows a header that only ever reads the plain history title, so users get no sense of how many past points are stored until they scroll, and the label does not change after entries are deleted. On top of that, if the group header cannot be built, the plain text header has already been hidden, so the section loses its header altogether. The header should show how many past points there are, stay current after every reload, and always be present. The history reload logic should exist only once.

The history section is set up in two stages today. In onCreate, addHistoryGroupView decides how to draw the header. In onResume, and again in refreshHistory, the stored points are loaded through PoiDao, reversed, and handed to a new HistoryAdapter. The header is drawn once in onCreate and never touched again. Both paths give it the same fixed text, getString(R.string.historyRecord). Nothing about how many points are stored ever reaches it.

There are two header paths. If the group view class cannot be loaded, HistoryRecordText is styled and given the title. If it loads, HistoryRecordText is set to View.GONE and a group view is built through reflection. Its text is set with a reflected setLeftText and it is added to HistoryRecordLayout. That group view is a local, viewObject, and the Method is a local, method_setLeftText, so both are gone once the method returns. This is the real cause of the static label. Even if the activity knew the count, it has no handle on the header to relabel it.

The second weakness is in the catch block of that reflective branch. HistoryRecordText is hidden before the try. If getConstructor, newInstance, getDeclaredMethod or invoke throws, the exception is only logged. The existing doc comment says so plainly: because the TextView was already hidden, no header is shown. So a failure in an optional enhancement removes a header that would otherwise be there. A label that now also carries information makes that loss worse.

The third issue is plain duplication. The history block in onResume and the body of refreshHistory are the same code line for line: fetch, the null, empty and non-empty visibility branches, the in-place reversal loop, and the adapter and item listener. Relabelling the header on every reload would mean writing that step twice. The copies could then drift apart, with one path showing a stale count. RoutingClickListener already calls refreshHistory after the history changes, so that path needs the count as much as onResume does.

My plan is to keep the group view and its setLeftText Method in two private instance fields. They are filled only after addView has succeeded, so they are either both set or both null. I will add an updateHistoryHeader(int count) method. It invokes the stored method on the stored view when both exist, and otherwise sets the text of HistoryRecordText. The text comes from buildHistoryTitle. That method returns the historyRecord string unchanged for a count of zero or less. For a positive count it appends " (" + count + ")".

I considered building the labelled text through a format string resource. That would mean adding a resource, and this change touches only this source file. Concatenating onto the existing historyRecord string keeps the title text as it is and only appends a number. I also considered looking the setLeftText method up again by reflection on every reload. That would repeat the lookup on every resume and still need the view object, so keeping both references is simpler and cheaper.

For the header fallback, I will move the styling of HistoryRecordText out of the class-not-found branch into a styleHistoryRecordText helper. The catch block of the reflective branch calls the same helper and then sets HistoryRecordText back to View.VISIBLE. The class-not-found branch keeps its current behaviour. It styles the TextView and leaves its visibility as the layout defines it, so I do not add a visibility change there. If reflection fails after the group view was constructed but before addView, that object is simply dropped. The fields stay null because they are assigned only after addView, so updateHistoryHeader then writes to the visible TextView.

For the duplication, refreshHistory becomes the single reload routine and onResume calls it. The visibility branches fold into showHistoryLayouts(boolean hasHistory), driven by a count that is zero when getHistory returns null. Today null and an empty array take identical branches: deleteAll INVISIBLE, HistoryRecordLayout INVISIBLE, NoHistoryRecordLayout VISIBLE. So one boolean covers all three cases without changing what is shown. The reversal loop moves unchanged into a static reverseHistory helper and only runs for a positive count, as it does today for non-empty arrays. The adapter and item listener are still rebuilt at the end, after the reversal, in the same order as now.

Take an example of three stored points. Under the present lines the list shows them in reversed order under a header reading only the historyRecord text. Under the new lines the same three points appear in the same order, and the header reads the historyRecord text followed by " (3)". If the user then clears the history and RoutingClickListener calls refreshHistory, getHistory presumably returns an empty array or null. The count is 0, the layouts switch to the no-history state exactly as before, and the header goes back to the plain title. It sits in a layout that is now INVISIBLE anyway.

Now take a device where the group view class loads but, say, getDeclaredMethod("setLeftTextSize", ...) throws. Today the log gets the exception and the screen has no history header at all. With the change, the log still gets the exception, HistoryRecordText is styled, made visible, and then labelled with the count on the following onResume.

Some things stay fixed. onResume still fills startText and endText from settings and then from the "result" bundle before the history reload, and the extra is still removed. refreshHistory stays public with the same name and no parameters, so the call from RoutingClickListener compiles and behaves as before, apart from the header now being relabelled. historyPoiObjects is still the field the adapter and item listener are built around. It is still assigned and reversed before they are created, so their reads of it should see the same contents as today. That still has to be checked in HistoryAdapter, but nothing about the field's contents changes.

The doc comments need updating where they become false. The addHistoryGroupView comment must stop claiming that a reflection failure leaves no header. The refreshHistory comment must stop describing itself as a repeat of onResume's step, since it now is that step. The comments on the INVISIBLE versus GONE choice and on the reversal example move with the code into the helpers, so they stay next to what they explain.

A test should pin down several things. buildHistoryTitle returns the bare title for 0 and the title with " (n)" for positive n. refreshHistory produces the same three visibility states as before for a null result, an empty array and a non-empty array. The reversed order is unchanged for odd and even lengths, for example indexes 0↔4 and 1↔3 with 2 fixed for length 5, and a single element stays put. When the group view path fails inside the try, HistoryRecordText ends up visible and carries the count after the next resume.

@@ -111,6 +111,14 @@
 	 */
 	PoiObject[] historyPoiObjects = null;
 
+	/**
+	 * The group view built by addHistoryGroupView and its setLeftText method, kept so the header
+	 * can be relabelled with the history count on every reload. Both are set only after the view
+	 * has been added, and both stay null when HistoryRecordText serves as the header.
+	 */
+	private Object historyGroupView = null;
+	private Method historyGroupSetLeftText = null;
+
 	PoiObject selectedPoi = null;
 
 	String startPOI_name = null;
@@ -237,9 +245,9 @@
 	/**
 	 * Builds the "history" header in one of two ways. If CooldroidGroupView cannot be loaded, the
 	 * plain TextView is styled as the header. If it loads, the TextView is hidden, and a group
-	 * view is built and configured through reflection, then added to HistoryRecordLayout. Any
-	 * reflection failure is only logged, and because the TextView was already hidden, no header is
-	 * shown.
+	 * view is built and configured through reflection, then added to HistoryRecordLayout, and the
+	 * view and its text method are kept for updateHistoryHeader. A reflection failure is logged and
+	 * the TextView is styled and shown again, so a header is always present.
 	 */
 	private void addHistoryGroupView() {
 		Class cooldroidGroupView = null;
@@ -253,11 +261,7 @@
 		// catch above.
 		if (cooldroidGroupView == null) {
 			Log.d("CP_Coolmap", "com.zenlalio.android.view. CooldroidGroupView not found ");
-			String mHistory = getResources().getString(R.string.historyRecord);
-			HistoryRecordText.setText(mHistory);
-			HistoryRecordText.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_list_group_angle));
-			HistoryRecordText.setTextColor(getResources().getColor(R.color.font_color_I));
-			HistoryRecordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_D));
+			styleHistoryRecordText();
 		} else {
 			Log.d("CP_Coolmap", "com.zenlalio.android.view. CooldroidGroupView is found ");
 			HistoryRecordText.setVisibility(View.GONE);
@@ -270,12 +274,89 @@
 				method_setLeftTextSize.invoke(viewObject, new Integer(2), new Float(14));
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				HistoryRecordLayout.addView((View) viewObject, para);
+				historyGroupView = viewObject;
+				historyGroupSetLeftText = method_setLeftText;
+			} catch (Exception e) {
+				Log.d("CP_Coolmap", e.toString());
+				e.printStackTrace();
+				// The group view could not be used, so fall back to the plain TextView header
+				// that was hidden above.
+				styleHistoryRecordText();
+				HistoryRecordText.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Styles the plain TextView used as the history header when no group view is available.
+	 */
+	private void styleHistoryRecordText() {
+		String mHistory = getResources().getString(R.string.historyRecord);
+		HistoryRecordText.setText(mHistory);
+		HistoryRecordText.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_list_group_angle));
+		HistoryRecordText.setTextColor(getResources().getColor(R.color.font_color_I));
+		HistoryRecordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_D));
+	}
+
+	/**
+	 * Returns the history header text. For a positive count the number of stored points is
+	 * appended in brackets, e.g. the title followed by " (3)"; otherwise the plain title is
+	 * returned.
+	 */
+	private String buildHistoryTitle(int count) {
+		String title = getString(R.string.historyRecord);
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Relabels whichever header addHistoryGroupView set up: the group view when it was built,
+	 * otherwise the plain TextView.
+	 */
+	private void updateHistoryHeader(int count) {
+		String title = buildHistoryTitle(count);
+		if (historyGroupView != null && historyGroupSetLeftText != null) {
+			try {
+				historyGroupSetLeftText.invoke(historyGroupView, title);
 			} catch (Exception e) {
 				Log.d("CP_Coolmap", e.toString());
 				e.printStackTrace();
 			}
-		}
-
+		} else {
+			HistoryRecordText.setText(title);
+		}
+	}
+
+	/**
+	 * Shows either the history list with its delete button or the "no history" layout.
+	 * INVISIBLE keeps the layout's space, while the no-history layout is set GONE when there is
+	 * history.
+	 */
+	private void showHistoryLayouts(boolean hasHistory) {
+		if (hasHistory) {
+			deleteAll.setVisibility(Button.VISIBLE);
+			HistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
+			NoHistoryRecordLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			deleteAll.setVisibility(Button.INVISIBLE);
+			HistoryRecordLayout.setVisibility(LinearLayout.INVISIBLE);
+			NoHistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reverses the array in place, swapping i with length-1-i. For length 5, i runs 0 and 1,
+	 * swapping 0↔4 and 1↔3, while index 2 stays put.
+	 */
+	private static void reverseHistory(PoiObject[] objects) {
+		for (int i = 0; i < objects.length / 2; i++) {
+			PoiObject tempObject = objects[i];
+			objects[i] = objects[objects.length - 1 - i];
+			objects[objects.length - 1 - i] = tempObject;
+		}
 	}
 
 	@Override
@@ -327,65 +408,28 @@
 		}
 		// History is reloaded on every resume, and the adapter is rebuilt over the newly fetched
 		// array.
-		PoiDao poiDao = new PoiDao(instance);
-		historyPoiObjects = poiDao.getHistory();
-		if (historyPoiObjects != null) {
-			if (historyPoiObjects.length == 0) {
-				// INVISIBLE keeps the layout's space, while the list layout is set GONE when there
-				// is history.
-				deleteAll.setVisibility(Button.INVISIBLE);
-				HistoryRecordLayout.setVisibility(LinearLayout.INVISIBLE);
-				NoHistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				deleteAll.setVisibility(Button.VISIBLE);
-				HistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
-				NoHistoryRecordLayout.setVisibility(LinearLayout.GONE);
-				// Reverses the order PoiDao returned, swapping i with length-1-i. For length 5, i
-				// runs 0 and 1, swapping 0↔4 and 1↔3, while index 2 stays put.
-				for (int i = 0; i < historyPoiObjects.length / 2; i++) {
-					PoiObject tempObject = historyPoiObjects[i];
-					historyPoiObjects[i] = historyPoiObjects[historyPoiObjects.length - 1 - i];
-					historyPoiObjects[historyPoiObjects.length - 1 - i] = tempObject;
-				}
-			}
-		} else {
-			deleteAll.setVisibility(Button.INVISIBLE);
-			HistoryRecordLayout.setVisibility(LinearLayout.INVISIBLE);
-			NoHistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
-		}
-		// The adapter and item listener both get this activity, which suggests they read
-		// historyPoiObjects from it.
-		historyList.setAdapter(new HistoryAdapter(this));
-		historyList.setOnItemClickListener(new RoutePointItemClickListener(this));
-	}
-
-	/**
-	 * Repeats onResume's history step without touching the start and end texts or the intent.
-	 * Callers can use it to redraw the list after the stored history changes.
+		refreshHistory();
+	}
+
+	/**
+	 * Reloads the stored history without touching the start and end texts or the intent.
+	 * onResume runs it on every resume, and callers can use it to redraw the list after the
+	 * stored history changes. The header is relabelled with the number of stored points each
+	 * time.
 	 */
 	public void refreshHistory() {
 		PoiDao poiDao = new PoiDao(instance);
 		historyPoiObjects = poiDao.getHistory();
-		if (historyPoiObjects != null) {
-			if (historyPoiObjects.length == 0) {
-				deleteAll.setVisibility(Button.INVISIBLE);
-				HistoryRecordLayout.setVisibility(LinearLayout.INVISIBLE);
-				NoHistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				deleteAll.setVisibility(Button.VISIBLE);
-				HistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
-				NoHistoryRecordLayout.setVisibility(LinearLayout.GONE);
-				for (int i = 0; i < historyPoiObjects.length / 2; i++) {
-					PoiObject tempObject = historyPoiObjects[i];
-					historyPoiObjects[i] = historyPoiObjects[historyPoiObjects.length - 1 - i];
-					historyPoiObjects[historyPoiObjects.length - 1 - i] = tempObject;
-				}
-			}
-		} else {
-			deleteAll.setVisibility(Button.INVISIBLE);
-			HistoryRecordLayout.setVisibility(LinearLayout.INVISIBLE);
-			NoHistoryRecordLayout.setVisibility(LinearLayout.VISIBLE);
-		}
+		// A null result is treated like an empty history.
+		int count = historyPoiObjects == null ? 0 : historyPoiObjects.length;
+		showHistoryLayouts(count > 0);
+		if (count > 0) {
+			// Reverses the order PoiDao returned.
+			reverseHistory(historyPoiObjects);
+		}
+		updateHistoryHeader(count);
+		// The adapter and item listener both get this activity, which suggests they read
+		// historyPoiObjects from it.
 		historyList.setAdapter(new HistoryAdapter(this));
 		historyList.setOnItemClickListener(new RoutePointItemClickListener(this));
 	}
